When the widget receives a Blocked or Unavailable regulatory result, it replaces its content with an error or unavailable state. If an Approved result arrives later, nothing happens, so the user stays on that state even though the approval has gone through.

After Approved, the widget should bring the portfolio back and refresh its figures. If a portfolio was already displayed, it should reappear at once without a loading state, and a failed refresh should leave it there. If none was displayed yet, the widget should load as it does initially, including the error on failure. Other regulatory results should behave as before.

handleRegulatoryAction changes the view for two actions today. Blocked calls showError and Unavailable calls showRegulatoryUnavailable. Approved sits in the group that maps to Unit, next to Dismissed and Pending, so an approval leaves the widget exactly as it was.

That is harmless while the portfolio is on screen, but not after a Blocked result. The comment in renderPortfolio says that loading and error are hidden first so that neither stays over the portfolio, and a regulatory result never leads to that function. Nothing in the Approved branch hides the error, so it stays until something else renders the widget. Approved is the one result that says the obstacle is gone, so it is the right signal for recovery. Dismissed, Pending and Cancelled do not say that, and they stay in the Unit group.

The smallest solution would be to call init() from the Approved branch. I decide against it because init always starts with showLoading and, on failure, shows the error. A user who already had a portfolio would see it replaced by a loading state, and a brief network failure right after an approval would put the error back. Calling only hideError is also too little: it does nothing about the unavailable state, and it leaves setTransactionsEnabled with the value from the last render.

I therefore want the presenter to remember the last PortfolioModel it rendered, in a private nullable field called lastPortfolio. On approval, if that field is set, renderPortfolio runs again with the remembered model. This reuses the sequence the widget already relies on: hide loading, hide error, show the portfolio, then set the transactions flag from a fresh read of isCryptoTransactionsEnabled. I assign the field after applyOnView in renderPortfolio, so a model whose rendering throws is not recorded as displayed.

If lastPortfolio is null, there is nothing to restore. In that case the approval hides the error and shows loading, which is the initial state plus the removal of an earlier error. In both cases a load follows. To share it, I move the launch block out of init into loadPortfolio, and init becomes showLoading followed by a call to that function. The block's existing comment, that any failure reaches onFailure as one result, still holds, because the body of the coroutine keeps its structure.

The two callers differ only in what a failure means, so loadPortfolio takes keepPortfolioOnFailure. init passes false and still hides loading and shows the error, even when it is called again after a successful render. The approval path passes true, and onFailure then returns early if lastPortfolio is not null. I check the field at the moment of failure rather than when the reload starts, because an initial load that is still running may render a portfolio in the meantime. If there is still no portfolio, the failure falls through to the usual error.

As an example, take a widget that has rendered a portfolio P and then receives Action(Blocked) followed by Action(Approved). Under the present lines the first result calls showError and the second does nothing, so the error remains. Under the new lines the second result calls hideLoading, hideError, showPortfolio(P) and setTransactionsEnabled, and then starts a load. If that load yields a model Q, the widget shows Q; if it throws, the view is not touched again and P stays. With no earlier render, the same Approved result calls hideError and showLoading, and a load that throws ends with hideLoading and showError.

Some overlaps remain. If Approved arrives while the initial load is still running, two loads run side by side and the later one to finish decides what is shown; an initial load that fails last can still show its error. Likewise, a new Blocked result during the reload is covered when the reload renders. Preventing this would mean ordering or cancelling loads, which would also change how repeated init calls behave, so I leave it out. An approval probably needs user interaction, so the initial load has normally finished by then.

One point still has to be checked on the view side. There is a hideError to undo showError, but I know of no counterpart for showRegulatoryUnavailable, so I rely on showPortfolio or showLoading replacing that state. That is probably how the view switches its content. The comment at the top of the file says that regulatory results change the view only for Blocked and Unavailable, which stops being true, so it has to mention Approved as well.

Tests should pin down four cases for Approved: with and without an earlier render, each with a load that succeeds and one that throws. The case with an earlier render should assert that showLoading is not called again and that the failing load never calls showError. One more test should call init a second time after a successful render with a failing load and expect the error, because the remembered portfolio must not silence that path. A last one should send Dismissed, Pending and Cancelled and verify that the view receives no calls.

@@ -3,8 +3,9 @@
  * its exchange rates and the gain/loss figures, maps them into one PortfolioModel and renders it,
  * or shows an error if any step throws. Buy and sell taps are tracked, then a suspending
  * required-actions check decides whether the view gets a regulatory gate or a direct error or
- * unavailable state. Regulatory results from the view change it only for Blocked and Unavailable,
- * and every view update goes through applyOnView.
+ * unavailable state. Regulatory results from the view change it only for Blocked, Unavailable and
+ * Approved, where Approved brings the portfolio back and reloads it. Every view update goes through
+ * applyOnView.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -40,6 +41,10 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<CryptoPortfolioWidgetView>(presenterFacade), CryptoPortfolioWidgetContract {
 
+    // The portfolio rendered most recently, or null while none has been rendered. It is shown again
+    // when a regulatory approval arrives.
+    private var lastPortfolio: PortfolioModel? = null
+
     private fun isCryptoTransactionsEnabled(): Boolean {
         // Transactions count as enabled unless the provider reports CRYPTO_TRANSACTIONS disabled,
         // and this is read on each render.
@@ -55,6 +60,8 @@
             showPortfolio(portfolio)
             setTransactionsEnabled(isCryptoTransactionsEnabled())
         }
+        // Remembered only after the view update, so a portfolio that failed to render is not kept.
+        lastPortfolio = portfolio
     }
 
     override fun protectScreen(view: View) {
@@ -74,10 +81,10 @@
         when (action) {
             RegulatoryAction.Blocked -> applyOnView { showError() }
             RegulatoryAction.Unavailable -> applyOnView { showRegulatoryUnavailable() }
+            RegulatoryAction.Approved -> restorePortfolioAfterApproval()
             // The remaining actions need no handling on the widget
             RegulatoryAction.Dismissed,
             RegulatoryAction.Pending,
-            RegulatoryAction.Approved,
             RegulatoryAction.Cancelled,
             is RegulatoryAction.Required,
             is RegulatoryAction.Other -> Unit
@@ -142,6 +149,28 @@
         // Loading is shown at once, before the coroutine starts, so the view never sits blank
         // while data loads.
         applyOnView { showLoading() }
+        loadPortfolio(keepPortfolioOnFailure = false)
+    }
+
+    private fun restorePortfolioAfterApproval() {
+        // An earlier Blocked or Unavailable result may still be on screen. A known portfolio
+        // replaces it at once, and the reload then runs without a loading state.
+        val portfolio = lastPortfolio
+        if (portfolio != null) {
+            renderPortfolio(portfolio)
+        } else {
+            // Nothing has been rendered yet, so this looks like the first load.
+            applyOnView {
+                hideError()
+                showLoading()
+            }
+        }
+        loadPortfolio(keepPortfolioOnFailure = true)
+    }
+
+    // With keepPortfolioOnFailure set, a failed load leaves an already rendered portfolio on screen
+    // and shows the error only if there is none.
+    private fun loadPortfolio(keepPortfolioOnFailure: Boolean) {
         launch {
             // coroutineScope waits for the async child and cancels it if a later fetch throws, so
             // any failure reaches onFailure as one result.
@@ -172,7 +201,13 @@
                     renderPortfolio(portfolioModel)
                 }
             }.onFailure {
-                // On failure the loading state is hidden and the error is shown.
+                // lastPortfolio is read here and not at the start of the load, because another load
+                // may have rendered a portfolio in the meantime.
+                if (keepPortfolioOnFailure && lastPortfolio != null) {
+                    return@onFailure
+                }
+
+                // In every other case the loading state is hidden and the error is shown.
                 applyOnView {
                     // Loading is hidden here because renderPortfolio, which normally hides it,
                     // never ran.
